The points-square page works out how long the user stayed by subtracting two wall-clock readings, one taken when the page is created and one when it is destroyed. The wall clock is not a stopwatch. It can jump when the user changes the time or the network resets it, so the stay handed to the duration report can come out negative or hours too long. The stay should be measured with a clock that only moves forward. The reported opening moment should still be a real date and time, because that is what the report expects.

Today the activity keeps two fields, startTime and endTime, declared together on one line. The comment above them already calls them wall-clock milliseconds. In onCreate, startTime is set from System.currentTimeMillis(). In onDestroy, endTime is set from the same call, and the difference is passed to reportDuration as the stay. The same startTime also goes in as the opening moment. One pair of wall-clock readings is doing two jobs: naming when the page opened, and timing how long it stayed open.

The second job is where the idiom goes wrong. System.currentTimeMillis() follows the device's calendar clock. The user can move that clock in settings, and network time sync can move it too. Take a start of 1,000 and a stay of one minute during which the clock is set back an hour. endTime becomes 1,000 + 60,000 − 3,600,000 = −3,539,000, so the subtraction yields −3,540,000 ms. A clock set forward gives a stay inflated by the same hour. The comment's own example, 1,000 to 61,000 giving 60,000, only holds if nobody touches the clock. Android's standard idiom for an interval is SystemClock.elapsedRealtime(), which is monotonic.

I still need the wall-clock reading. The parameter of reportDuration is documented as 页面打开时间, the time the page was opened. A reporting backend will expect a calendar timestamp there, not milliseconds since boot. So I keep startTime exactly as it is for that argument. Next to it I record the elapsed-realtime reading from the same moment in onCreate. On destroy, the stay becomes the current elapsed-realtime minus that stored value. The endTime field existed only to hold a value used on the next line, so it goes, and the duration is computed straight into the local.

I considered SystemClock.uptimeMillis() and rejected it. Uptime stops while the device is in deep sleep. The present code counts a page left open with the screen off as time spent on it, because the wall clock keeps running. elapsedRealtime() also keeps counting through sleep, so it keeps that meaning and only removes the jumps. With uptime, every report for a page left open overnight would quietly shrink, and that is a change nobody asked for.

For the example above, the elapsed reading at create might be 5,000 and at destroy 65,000. The duration is then 60,000 ms no matter what happened to the calendar clock. startTime still carries the wall-clock 1,000 as the opening moment, as before. When the clock is left alone, the old and new durations agree to within a millisecond or so, because both calls happen at the same two points in the lifecycle.

The change needs an import of android.os.SystemClock, since it is used nowhere in the class yet. The field comment describes both fields as wall-clock values and gives a wall-clock example for the stay, so it would become false. I rewrite it: startTime is the wall-clock opening moment, and the new field is the monotonic starting point, with an example in elapsed terms. The inline 计算页面停留时间 comment on the duration line still fits and stays. reportDuration's signature and Javadoc stay the same, since both arguments keep their meaning.

Edge cases are few. onDestroy runs only after onCreate, so the elapsed start is always set before it is read. Both values come from the same clock, so the difference cannot be negative. Process death without onDestroy loses the report now and still does afterwards, and I leave that alone. Nothing else outside the class reads these private fields. H5ServiceImpl only starts the activity through an Intent, so it is unaffected.

A test should drive the activity through create and destroy while changing the wall clock in between. It should check that the duration passed to reportDuration matches the elapsed time and not the clock shift. It should also check that the first argument is still the wall-clock reading taken at creation. Robolectric's controllable SystemClock is probably the easiest way to pin both down.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +33,18 @@
     private boolean firstResume = true;
 
     /**
-     * Wall-clock milliseconds; startTime is set in onCreate and endTime in onDestroy, so a start
-     * of 1,000 and an end of 61,000 gives a stay of 60,000 ms.
+     * Wall-clock milliseconds at onCreate, passed to reportDuration as the moment the page was
+     * opened. It is not used to measure the stay, because the wall clock can jump.
      */
-    private long startTime, endTime;
+    private long startTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at onCreate. The stay is measured against this monotonic
+     * clock, which keeps counting during deep sleep but never jumps when the device time is
+     * changed, so an elapsed start of 5,000 and an elapsed end of 65,000 gives a stay of
+     * 60,000 ms whatever the wall clock does meanwhile.
+     */
+    private long startElapsedRealtime;
 
     private String url;
 
@@ -47,6 +56,7 @@
         setActivityTitleRes(R.string.integral_official_center);
         progressBar.setProgressDrawable(ResUtil.getDrawable(this, R.drawable.progressbar_drawable_f5f5f5bg));
         startTime = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
 
         initViews3();
 
@@ -79,8 +89,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;//计算页面停留时间
+        long duration = SystemClock.elapsedRealtime() - startElapsedRealtime;//计算页面停留时间
 
         reportDuration(startTime, duration);
     }
